On the second registration screen every selection group starts collapsed each time the list is built. A user who opened a few groups, went on to the next step and then came back, or who rotated the device, finds them all closed again and has to reopen each one to check or change what was picked. The screen should remember which groups the user had open and show them open again when it is rebuilt, including after the system recreates the screen. Groups the user closed should stay closed.

Today initResources builds a fresh RegisterStep2Adapter on every call and hands it to elv with setAdapter. Nothing here tracks which groups are expanded. The list view keeps that state itself, but a new view or a new adapter starts over. When the view is recreated, on return from the next step or after rotation, every group comes back collapsed. The header guard in initResources, which checks elv.getHeaderViewsCount() so a second call does not stack a second header, shows the method is expected to run more than once. Each of those runs installs a new adapter and loses any expansion.

The need is simple: remember the expanded groups outside the view and apply them again once the adapter is set. The expansion is really a property of the fragment's session with the user, not of any one view. So it belongs in a fragment field that outlives the view, backed by the saved instance state so it also survives the fragment itself being recreated.

I key the remembered groups by group id, not by position. The child-click handler already treats expandableAdapter.getGroupId(groupPosition) as the stable identity of a group, the list id that goes to the selector overlay and to setSelectionItemChecked. Positions could shift if the adapter ever orders its groups differently, while the id names the same group every time. A set of Long ids is the natural holder. It starts empty, so a first visit shows what it shows today.

To keep the set current I install an OnGroupExpandListener and an OnGroupCollapseListener on elv right after setAdapter. Expanding adds the group's id and collapsing removes it. I considered reading the expansion state from elv with isGroupExpanded when the view goes away instead. But there is no clean hook for that here, and by the time the view is torn down the adapter may already be replaced. Recording each change as it happens has no such timing problem. The collapse listener does not fire when the view is simply destroyed, so the set keeps what was open at that moment, which is what I want.

After the listeners are in place, a small restore step walks the adapter from 0 to getGroupCount() and calls elv.expandGroup for each position whose id is in the set. expandGroup fires the expand listener again, which adds an id that is already present, so nothing changes. Order matters only in that the adapter must be set before expanding, and it is. I deliberately do not prune ids that match no current group. If the adapter ever fills its groups later than construction, pruning at this point would throw away state that is still valid, and a stale id does no harm.

For recreation by the system I override onCreate and onSaveInstanceState, both standard Fragment callbacks, and call super first in each. The set goes into the Bundle as a long array under a private key and is read back in onCreate when a saved state exists. onCreate runs before the view is built, so the set is filled before initResources restores from it. BaseFragment probably creates the view and calls initResources from onCreateView. I still have to check that it does not rely on anything in onCreate that my override could disturb, though calling super keeps its behaviour. The new import lines are android.os.Bundle plus java.util.HashSet and java.util.Set.

Here is an example. The user expands the group at position 1, whose id is, say, 2, then taps send and later comes back. Under the present lines the new view gets a new adapter and position 1 is collapsed. Under the new lines the expand listener recorded 2. When initResources runs again the restore loop finds id 2 at position 1 and expands it. A second example: the user expands that group and then collapses it again. The set is empty, and the group stays closed on return, as it does today.

Rotation works the same way through the Bundle. A set holding 2 is written as the array {2} and read back into the set in onCreate, and the restore loop then reopens that group in the new view. With no saved state, onCreate leaves the set as it is, empty for a new fragment.

Nothing else on the screen changes. The child-click handling, the overlays, the back handling and validateReport are untouched. notifyDataSetChanged still just refreshes the adapter and the send button. A refresh does not collapse groups in ExpandableListView, so no re-restore is needed there. Callers that construct the fragment with new RegisterStep2Fragment(), and the overlay fragments that call notifyDataSetChanged on their parent, see no difference.

A test should expand a group, recreate the view, and assert the same group id is expanded. It should collapse a group and assert it stays collapsed after recreation. It should also round-trip onSaveInstanceState into a new instance's onCreate and confirm the expanded ids survive. Finally, it should confirm that an empty or missing array in the Bundle leaves every group collapsed.

@@ -10,6 +10,7 @@
  */
 package dk.kk.bif.stemplet.registerflow.step2;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import dk.taltaren.controllers.analytics.NGoogleAnalytics;
 import dk.taltaren.controllers.font.NFontContainer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterStep2Fragment extends BaseFragment
 {
     private Button backBtn, sendBtn;
@@ -39,6 +43,14 @@
     private TextView headerTv, listHeaderTitle;
     private FrameLayout headerParentFl;
 
+    private static final String STATE_EXPANDED_GROUP_IDS = "stateExpandedGroupIds";
+
+    /**
+     * Ids of the groups the user has expanded. Kept by group id rather than position, so the
+     * expansion survives a new adapter and a recreated view when the user comes back to the screen.
+     */
+    private Set<Long> expandedGroupIds = new HashSet<Long>();
+
     /**
      * Makes the two toggles act like radio buttons. Only a toggle turning on is handled: it clears
      * the other, disables itself so a second tap cannot switch it off, re-enables the other, and
@@ -119,6 +131,25 @@
 
 
         elv.setAdapter(expandableAdapter);
+        // Records every expand and collapse by group id, then reopens the groups that were open
+        // before this adapter was set.
+        elv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                expandedGroupIds.add(expandableAdapter.getGroupId(groupPosition));
+            }
+        });
+        elv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                expandedGroupIds.remove(expandableAdapter.getGroupId(groupPosition));
+            }
+        });
+        restoreExpandedGroups();
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
             @Override
@@ -193,6 +224,42 @@
         return false;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+            if (ids != null)
+            {
+                for (long id : ids) expandedGroupIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        int i = 0;
+        for (Long id : expandedGroupIds) ids[i++] = id;
+        outState.putLongArray(STATE_EXPANDED_GROUP_IDS, ids);
+    }
+
+    /**
+     * Expands every group whose id is remembered as expanded. Needs the adapter to be set on the
+     * list first.
+     */
+    private void restoreExpandedGroups()
+    {
+        for (int i = 0; i < expandableAdapter.getGroupCount(); i++)
+        {
+            if (expandedGroupIds.contains(expandableAdapter.getGroupId(i))) elv.expandGroup(i);
+        }
+    }
+
     /**
      * Needs the views found in initResources, or it throws on null. Each toggle gets the same on
      * and off text, so its label does not change when it is pressed.
